When a non-P2P source cannot be turned into a playable URL, the player always says "Failed to resolve stream. Try another source.", even if the lookup timed out or the server could not be reached. Viewers then go through other sources when the trouble is their connection. Tell them when it was a timeout or an unreachable source, and keep today's text for every other failure.

The resolve step wraps `streamRepository.resolveStreamForPlayback(stream)` in `runCatching` and passes any exception to `AppLogger`. After that the cause plays no part in what the viewer reads. When there is no URL to play, the error text depends only on `isP2p`: one sentence about TorrServer, or one fixed sentence telling the viewer to try another source. That advice is sound for a dead link but misleading when the device is offline, because every other remote source will probably fail the same way.

The cause is already at hand, since `resolvedResult` is a `Result` and still holds the exception when the message is chosen. So I only need to turn that exception into a sentence, in a small private function beside `selectStream`, and call it from the non-P2P branch. I considered treating every `IOException` as a connection problem, but that type also covers things like a malformed URL, where checking the network is bad advice. I prefer to name the specific types: `SocketTimeoutException` for a slow source, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for one that cannot be reached. A refused connection may be the server's fault rather than the viewer's, so that sentence suggests both checking the connection and trying another source.

The repository may wrap network errors in its own exception, so looking only at the outermost type would probably miss some. I walk the cause chain, and I cap the walk at eight links because a chain can in principle loop back on itself. If both kinds appear in one chain, the timeout wins, as it is checked first. A resolve that completes normally without a URL has no exception, so the chain is empty and the present sentence stays. The P2P branch keeps its TorrServer advice whatever was thrown, since that is the more useful hint there.

Take a non-P2P stream with no URL of its own whose resolve throws `UnknownHostException`. Today the viewer reads "Failed to resolve stream. Try another source."; with the new lines it is "Could not reach the stream source. Check your connection or try another source." If the resolve throws an `IllegalStateException` whose cause is a `SocketTimeoutException`, the text today is again the generic one, and it becomes "The stream source took too long to respond. Try again or pick another source." A plain `IllegalStateException` gives the generic sentence both before and after.

The comment above the resolve says a failure is logged and then swallowed, which is no longer the whole story, so it needs a sentence about the wording. Tests should pin each of the four named types, one wrapped cause, an unrelated exception, a missing URL with no exception, and a P2P stream that times out yet still gets the TorrServer text. One thing still has to be checked: that no other screen compares `errorMessage` with the generic sentence, because two kinds of failure will now carry different text.

@@ -13,8 +13,29 @@
 import androidx.lifecycle.viewModelScope
 import com.zenvaria.tv.data.model.StreamSource
 import com.zenvaria.tv.util.AppLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
+
+// Words the error for a non-P2P stream that ended without a URL. A null error means the resolve
+// itself completed but gave nothing playable.
+private fun resolveFailureMessage(error: Throwable?): String {
+    // Network errors can arrive wrapped in another exception, so the causes are searched too. The
+    // limit keeps a chain that loops back on itself from running forever.
+    val causes = generateSequence(error) { it.cause }.take(8).toList()
+    return when {
+        causes.any { it is SocketTimeoutException } ->
+            "The stream source took too long to respond. Try again or pick another source."
+        // Only these types count as unreachable: other I/O errors, such as a malformed URL, say
+        // nothing about the connection.
+        causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+            "Could not reach the stream source. Check your connection or try another source."
+        else -> "Failed to resolve stream. Try another source."
+    }
+}
 
 fun PlayerViewModel.selectStream(resumePositionMs: Long?, stream: StreamSource) {
     // Each pick supersedes the earlier ones: a slower resolve that ends after a later pick is dropped.
@@ -28,7 +49,8 @@
         val requestedResumePosition = resumePositionMs?.coerceAtLeast(0L)
         playbackDiag("selectStream request=${streamDiag(stream)}")
         // A resolve failure is logged and then swallowed, and the original stream is used as it
-        // is, so a stream that already carries a URL can still play.
+        // is, so a stream that already carries a URL can still play. If there is no URL either,
+        // the failure decides the wording of the error shown for a non-P2P stream.
         val resolvedResult = runCatching { streamRepository.resolveStreamForPlayback(stream) }
             .onFailure { error ->
                 AppLogger.recordException(
@@ -62,7 +84,7 @@
                 errorMessage = if (isP2p) {
                     "P2P stream requires TorrServer. Install TorrServer and set its URL in Settings > Addons."
                 } else {
-                    "Failed to resolve stream. Try another source."
+                    resolveFailureMessage(resolvedResult.exceptionOrNull())
                 },
                 loadingMessage = null,
                 loadingDetail = null
